The fragment's two setup methods are hard to read and change. Binding creation checks each required child view in an eight-level nested pyramid of null checks. It threads a mutable id through the nesting so the error names the right view. Adding or reordering a view means editing the nesting, the id bookkeeping and the trailing throw together. The camera-only picker settings also sit inline in the middle of onReady, hiding its sequence of adapter, launcher, request and observer. Flatten and separate this without changing any behaviour: the same views, order, error text and exceptions.

Today createBinding inflates the layout and then runs a chain of eight lookups through ViewBindings.findChildViewById. Each lookup is guarded by an if that opens the next level, so the successful path ends deep inside the nesting, where the binding is built. The failure path relies on a local viewId that is reassigned just before every lookup. When any lookup returns null, control falls out of every if. The code after the pyramid then reads viewId, resolves its resource name and throws a NullPointerException starting with "Missing required view with ID: ". It works, but the correctness of the message depends on every reassignment of viewId sitting exactly before its lookup. The comment above the chain has to explain that invariant.

The cause of the awkwardness is that "look this id up or fail naming it" is one idea, but it is spelled out eight times and split across two distant spots. The lookup lives inside the nesting, while the failure handling lives at the bottom of the method. A small private helper that does both at once, findChildViewById followed by the same message-building throw when the result is null, lets the body become a flat list of calls in layout order. With one call per view, the mutable viewId and its explanatory comment are no longer needed, and the nesting disappears.

I make the helper generic, with T extending View, and cast the found view to T inside it under an unchecked suppression. I keep each caller's local typed as before: ExpandableListView for the list, ImageView for the album, image and camera logo, and TextView for the date and task name. Because the generic cast is erased, the real type check happens at the assignment in createBinding. That is exactly where the old explicit casts happened. So a layout whose imageView is, say, a plain View still throws a ClassCastException, as it does today. For that reason I keep typed locals for imageView and cameraLogoView even though they are not passed to the binding. Dropping them would quietly remove a check that the present code performs. line2 and line3 were only ever tested for non-null, never cast, so they become bare calls whose result is ignored. T is then inferred as View and no cast is inserted.

The helper also keeps the exception and its text identical. It still calls root.getResources().getResourceName(viewId), builds the message with the same StringBuilder prefix and throws NullPointerException. Only the place where this happens moves. The order of lookups is preserved, so the first missing view in the sequence expandableListView, imageView, iv_album, iv_camera_logo, line2, line3, tv_date, tv_task_name is still the one named.

A concrete case is a layout that lacks line3. Under the present lines, the first five lookups succeed, viewId is set to IdRes.line3, and the lookup returns null. The pyramid unwinds and the exception reads "Missing required view with ID: " followed by the resource name of line3. Under the new lines, the sixth call, requireChildView(root, IdRes.line3), finds nothing and throws the same NullPointerException with the same text. tv_date and tv_task_name are never looked up in either version.

With a complete layout whose root is a CoordinatorLayout, both versions return a SupervisionResultsBinding built from the root, the expandable list, the album view, the date view and the task name view, in that order. The root cast stays where it is. A layout whose root is some other ViewGroup still throws a ClassCastException at the return statement, and the comment saying so still holds.

I considered other shapes the code suggests. One is early returns or guard clauses with a shared local for the failing id. That flattens the nesting, but it still needs the id bookkeeping and a label or duplicated throw. Another is to loop over an array of ids and collect views. That loses the static types of the individual views and would need casts at the end, further from the lookups. A single helper per lookup keeps types, order and message in one obvious place.

The second half of the untidiness is in onReady. Between creating launcherRef and assigning it, a block of about fifteen lines configures a PictureSelectionConfig and its PictureSelectorStyle. That block turns off the gallery and preview, turns on the camera, restricts to images via SelectMimeType.ofImage(), sets selectionMode to 1, enables compression, sets item spacing to 10 and turns off the preview gallery selection. None of it depends on the fragment's state. It interrupts the sequence that actually matters in onReady: divider and adapter setup, launcher creation, the request for the task id and the observer.

I move that block into a private static method that returns the finished config. The comment about gallery, preview, camera, images and compression moves with it as the method's description, because it describes the config, not onReady. In onReady the launcher is now constructed with that method's result. The comment explaining why the launcher is built before the request, and why the Ref carries it, stays next to the assignment, where it still holds.

There is one ordering nuance. Today the config is created just after the Ref.ObjectRef; afterwards the Ref is created first and the config is built as an argument to the PictureLauncher constructor. Creating an empty ObjectRef has no side effects, and the config is still fully built before the launcher is constructed. The request is still issued after the launcher exists, so nothing observable changes. Every value the config receives is the same literal or call as before, so the launcher gets an identical configuration.

No names other files depend on change. The public adapter field, createBinding, getViewModelClass and onReady keep their signatures. SupervisionDetailsActivity constructs the fragment with its no-argument constructor, and DispatchedLambda casts its owner to this fragment type. Both keep working because only private static helpers are introduced. The imports stay as they are: ViewBindings is still used inside the helper, and the picker style and mime-type classes are still used in the config method.

A test worth having inflates layout variants and pins down the error behaviour. For each required id in turn, a layout missing only that view should produce a NullPointerException whose message is the prefix plus that id's resource name. A layout where the imageView or iv_camera_logo id belongs to a non-ImageView should still produce a ClassCastException. A complete layout should yield a binding whose fields are the expected views. For onReady, a test could capture the PictureSelectionConfig passed to the launcher and assert the gallery, preview, camera, mime type, selection mode, compression and spacing values. Both should hold equally before and after the restructuring.

@@ -51,50 +51,21 @@
     public final SupervisionResultsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = this.getLayoutInflater().inflate(LayoutRes.fragment_supervision_results, container, false);
-        // viewId always holds the id looked up last, so the error below names the first missing
-        // view. For example, if line3 is absent, viewId equals IdRes.line3 when the exception is
-        // built.
-        int viewId = IdRes.expandableListView;
-        ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(root, viewId);
-        if (expandableList != null) {
-            viewId = IdRes.imageView;
-            // This image view, the camera logo and the two lines must be present, but they are not
-            // stored in the binding. Taking any of them out of the layout still makes this method
-            // throw.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (imageView != null) {
-                viewId = IdRes.iv_album;
-                ImageView albumView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                if (albumView != null) {
-                    viewId = IdRes.iv_camera_logo;
-                    ImageView cameraLogoView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                    if (cameraLogoView != null) {
-                        viewId = IdRes.line2;
-                        if (ViewBindings.findChildViewById(root, viewId) != null) {
-                            viewId = IdRes.line3;
-                            if (ViewBindings.findChildViewById(root, viewId) != null) {
-                                viewId = IdRes.tv_date;
-                                TextView dateView = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                if (dateView != null) {
-                                    viewId = IdRes.tv_task_name;
-                                    TextView taskNameView = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                    if (taskNameView != null) {
-                                        // The root must be a CoordinatorLayout, or this cast
-                                        // throws.
-                                        return new SupervisionResultsBinding((CoordinatorLayout) root, expandableList, albumView, dateView, taskNameView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(viewId);
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(resourceName);
-        throw new NullPointerException(message.toString());
+        // Views are looked up in layout order, so the error names the first missing view. For
+        // example, if line3 is absent, the exception names IdRes.line3.
+        ExpandableListView expandableList = requireChildView(root, IdRes.expandableListView);
+        // This image view, the camera logo and the two lines must be present, but they are not
+        // stored in the binding. Taking any of them out of the layout still makes this method
+        // throw. The two image views stay typed so that a view of the wrong type still fails.
+        ImageView imageView = requireChildView(root, IdRes.imageView);
+        ImageView albumView = requireChildView(root, IdRes.iv_album);
+        ImageView cameraLogoView = requireChildView(root, IdRes.iv_camera_logo);
+        requireChildView(root, IdRes.line2);
+        requireChildView(root, IdRes.line3);
+        TextView dateView = requireChildView(root, IdRes.tv_date);
+        TextView taskNameView = requireChildView(root, IdRes.tv_task_name);
+        // The root must be a CoordinatorLayout, or this cast throws.
+        return new SupervisionResultsBinding((CoordinatorLayout) root, expandableList, albumView, dateView, taskNameView);
     }
 
     @Override
@@ -110,24 +81,9 @@
         listView.setChildDivider(null);
         listView.setAdapter(this.adapter);
         Ref.ObjectRef launcherRef = new Ref.ObjectRef();
-        PictureSelectionConfig config = new PictureSelectionConfig();
-        // Gallery and preview are turned off and the camera is turned on, so pictures come only
-        // from capture. Only images are allowed, and they are compressed.
-        config.enableGallery = false;
-        config.enablePreview = false;
-        config.mimeType = SelectMimeType.ofImage();
-        config.enableCamera = true;
-        config.selectionMode = 1;
-        config.enableCompress = true;
-        PictureSelectorStyle style = new PictureSelectorStyle();
-        SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setAdapterItemSpacingSize(10);
-        mainStyle.setPreviewDisplaySelectGallery(false);
-        style.setSelectMainStyle(mainStyle);
-        config.style = style;
         // The launcher is built before the request so that it already exists when the result
         // arrives, and the Ref passes it to the result handler.
-        launcherRef.element = new PictureLauncher(config, null, this, new PictureResultCallback());
+        launcherRef.element = new PictureLauncher(createCameraOnlyConfig(), null, this, new PictureResultCallback());
         SupervisionResultsViewModel viewModel = (SupervisionResultsViewModel) this.viewModel;
         if (viewModel != null) {
             BaseBundle arguments = this.getArguments();
@@ -142,4 +98,42 @@
         }
 
     }
+
+    /**
+     * Builds the picker settings for supervision photos. Gallery and preview are turned off and
+     * the camera is turned on, so pictures come only from capture. Only images are allowed, and
+     * they are compressed.
+     */
+    private static PictureSelectionConfig createCameraOnlyConfig() {
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        config.enableGallery = false;
+        config.enablePreview = false;
+        config.mimeType = SelectMimeType.ofImage();
+        config.enableCamera = true;
+        config.selectionMode = 1;
+        config.enableCompress = true;
+        PictureSelectorStyle style = new PictureSelectorStyle();
+        SelectMainStyle mainStyle = new SelectMainStyle();
+        mainStyle.setAdapterItemSpacingSize(10);
+        mainStyle.setPreviewDisplaySelectGallery(false);
+        style.setSelectMainStyle(mainStyle);
+        config.style = style;
+        return config;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an error naming that id when the
+     * layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(resourceName);
+            throw new NullPointerException(message.toString());
+        }
+        return (T) view;
+    }
 }
